Signing in through a third-party authorization gives the user almost no feedback on the quick-login screen. If the authorization fails or the user cancels it, nothing happens at all, so a failed attempt looks the same as a tap that was never registered. After a successful authorization, the account check runs against the server with no sign of progress, although requesting an SMS code shows a loading dialog. Please show progress while the account check runs, and tell the user when an authorization fails or is cancelled, naming the platform. The SMS code flow must keep its current dialog and messages.

The screen has two ways to sign in, and they treat the user differently. Tapping the send button builds a `Loading_view` with the text "正在获取" and shows it before the request goes out, and both callbacks of that request dismiss it. The authorization path has nothing comparable. `onComplete` reads the openid and the nickname and passes them straight to `OpenIDVerification`, and its two response handlers only deal with the result.

The other outcomes of an authorization are worse off, because `onError` and `onCancel` have empty bodies. Whatever the platform client reports through them is dropped, so the user comes back to the screen without a word. That is the real gap: the callbacks already arrive here, and this class simply does nothing with them.

For progress I reuse the existing dialog and the `mLoading_view` field. Its creation is written inline in the send branch, and the guarded dismissal is written out twice in the SMS callbacks. Copying that for the authorization request would give four dismissals and two creations. I prefer one private method that shows the dialog with a given text and one that dismisses it, with both requests going through them. The SMS flow still passes "正在获取", and its failure handler still shows its toast before the dialog closes.

The authorization request gets the text "正在登录". I show the dialog in `onComplete` rather than at the moment a social button is tapped. Between the tap and the callback the user is probably in the platform's own screen, and a dialog opened that early would depend on every client reliably reporting an end. From `onComplete` onwards, the end is the Retrofit callback, which is either `onResponse` or `onFailure`.

In `onResponse` for `UserLogin`, the dismissal comes before the `isSuccessful` check. That position matters because the handler has several ways out, and the unsuccessful one returns early. Dismissing first means that no branch has to remember to do it, whether it shows a toast, leaves the screen or opens another one. `onFailure` dismisses first too, and then shows "授权登录失败".

I do not know which thread the platform clients use for their callbacks, and it may differ between them. Until now that hardly matters, since `onComplete` only starts an asynchronous request. A dialog or a toast is different, because it should be created on the main thread. I therefore wrap the new UI work in `runOnUiThread`, which runs immediately if the caller is already on that thread. In `onComplete` the dialog is requested before `OpenIDVerification` is called. Retrofit on Android normally delivers its callbacks on the main thread, so the dialog is shown before any reply tries to dismiss it.

An authorization callback can also arrive late, when the activity is already finishing. Showing a dialog at that point can throw, because its window token may no longer be valid. The method that shows the dialog therefore returns early when `isFinishing` is true, and the cancel and failure toasts are skipped in the same case. The dismissal keeps the existing condition, which is that the activity is not finishing and `mLoading_view` is not null. It now also clears the field, so a closed dialog is not kept around.

Both requests share one field, so I have to consider an overlap. If the user can close the dialog with the back key and then start the other kind of login, a second dialog would overwrite the reference to the first. Showing a dialog therefore dismisses any earlier one first, so none is left on screen without an owner. One limit remains: the reply to the older request would close the newer dialog early. That costs a progress indicator and not a result, so I do not think it justifies a separate dialog for each request.

For the messages I derive the platform name from `mThree`, which holds "QQ", "WX" or "WB" and is set just before each login call. The internal tags are not suitable as text for the user, so "WX" becomes "微信" and "WB" becomes "新浪", while "QQ" stays as it is. The callbacks also receive a `D3Platform`, but nothing here shows how to turn that into a readable name, so the field is the safer source. If `mThree` is null, for example because the activity was recreated during the authorization, the name falls back to "授权", and the failure text then reads "授权登录失败", the same wording that the request handlers use.

Two examples show the difference. Suppose `mThree` is "WX" and the user backs out of the authorization. At present `onCancel` runs its empty body and the screen shows nothing; afterwards a toast reads "微信登录已取消". Now suppose `mThree` is "QQ" and the client calls `onError` with some text in `s`. At present that also ends in silence, while afterwards the toast reads "QQ登录失败". I leave `s` out of the toast, because its wording comes from the client library and is probably meant for developers.

The comments on the two fields have to follow. The one on `mLoading_view` says that a dialog is made on each send tap and that both callbacks dismiss it, which stops being the full story once the authorization request uses it as well. The one on `mThree` describes only the analytics use, so it should mention the toasts too.

A test should pin down the text for each of the three tags and for null, in both the failed and the cancelled case, and that nothing appears when the activity is finishing. For progress, it should check that the dialog is showing after `onComplete` and gone after a successful response, an HTTP error and a network failure. The SMS path needs a check that "正在获取" still appears on a valid number and that the dialog closes in both callbacks, since that code now goes through the shared methods.

@@ -70,7 +70,8 @@
     private var mLogin_xinlang_phone: LinearLayout? = null
     /**
      * Platform tag set just before each login call ("QQ", "WX" or "WB") and later passed to
-     * MobclickAgent.onProfileSignIn; it stays null until a social button is tapped.
+     * MobclickAgent.onProfileSignIn; it also picks the platform name shown when an authorization
+     * fails or is cancelled. It stays null until a social button is tapped.
      */
     private var mThree: String? = null
     private var qq: QQ? = null
@@ -78,8 +79,9 @@
     private var swb: SinaWeibo? = null
     private var mWm: WindowManager? = null
     /**
-     * A new dialog is made on each send tap; both callbacks dismiss it only while the activity is
-     * not finishing.
+     * Shared by the SMS code request and the third-party login request. showLoadingView makes a new
+     * dialog for each request, and the callbacks of that request close it through
+     * dismissLoadingView, only while the activity is not finishing.
      */
     private var mLoading_view: Loading_view? = null
     private var mTv_mid: TextView? = null
@@ -153,8 +155,7 @@
                     ProToastUtils(currContext, R.layout.layout_toast, "手机号格式不正确").show()
                     return
                 }
-                mLoading_view = Loading_view(this@LoginFastActivity, R.style.CustomDialog, "正在获取")
-                mLoading_view!!.show()
+                showLoadingView("正在获取")
                 //加载动画
 
                 val trim1 = mEt_fast_phone!!.text.toString().trim { it <= ' ' }
@@ -170,9 +171,7 @@
                     override fun onResponse(call: Call<SendMessageModel>, response: Response<SendMessageModel>) {
                         // The dialog is dismissed before any outcome is checked, so it closes on
                         // every response and not only on success.
-                        if (!isFinishing && mLoading_view != null) {//正在加载的view
-                            mLoading_view!!.dismiss()
-                        }
+                        dismissLoadingView()
                         if (!response.isSuccessful) {
                             ProToastUtils(this@LoginFastActivity.currContext, R.layout.layout_toast, "验证码获取失败").show()
                             return
@@ -203,9 +202,7 @@
                     // dialog is dismissed.
                     override fun onFailure(call: Call<SendMessageModel>, t: Throwable) {
                         ProToastUtils(this@LoginFastActivity.currContext, R.layout.layout_toast, "获取验证码失败").show()
-                        if (!isFinishing && mLoading_view != null) {//正在加载的view
-                            mLoading_view!!.dismiss()
-                        }
+                        dismissLoadingView()
                     }
                 })
             }
@@ -335,14 +332,60 @@
         // parameter.
         val openid = d3UserInfo!!.openid
         val nickname = d3UserInfo!!.nickname
+        // The platform clients may call back on another thread, so the dialog is shown through
+        // runOnUiThread, and before the request starts so that the reply can close it.
+        runOnUiThread {
+            showLoadingView("正在登录")
+        }
         OpenIDVerification(openid,nickname);
 
     }
 
     override fun onError(d3Platform: D3Platform, s: String) {
+        // s comes from the client library and is not shown to the user.
+        showAuthorizationEnd("登录失败")
     }
 
     override fun onCancel(d3Platform: D3Platform) {
+        showAuthorizationEnd("登录已取消")
+    }
+
+    /**
+     * Shows a toast for an authorization that ended without an openid, with the name of the
+     * platform stored in mThree in front of the given result.
+     */
+    private fun showAuthorizationEnd(result: String) {
+        val platform = when (mThree) {
+            "QQ" -> "QQ"
+            "WX" -> "微信"
+            "WB" -> "新浪"
+            else -> "授权"
+        }
+        runOnUiThread {
+            if (!isFinishing) {
+                ProToastUtils(currContext, R.layout.layout_toast, platform + result).show()
+            }
+        }
+    }
+
+    /**
+     * Shows a new loading dialog with the given text and closes any earlier one. Nothing is shown
+     * once the activity is finishing, because its window can no longer hold a dialog.
+     */
+    private fun showLoadingView(message: String) {
+        if (isFinishing) {
+            return
+        }
+        dismissLoadingView()
+        mLoading_view = Loading_view(this@LoginFastActivity, R.style.CustomDialog, message)
+        mLoading_view!!.show()
+    }
+
+    private fun dismissLoadingView() {
+        if (!isFinishing && mLoading_view != null) {//正在加载的view
+            mLoading_view!!.dismiss()
+            mLoading_view = null
+        }
     }
 
     private fun OpenIDVerification(openid: String,nickname: String ) {
@@ -354,6 +397,8 @@
 
         call.enqueue(object : Callback<UserLogin> {
             override fun onResponse(call: Call<UserLogin>, response: Response<UserLogin>) {
+                // Closed before any outcome is checked, so no branch below can leave it open.
+                dismissLoadingView()
                 if (!response.isSuccessful()) {
                     ProToastUtils(this@LoginFastActivity.currContext, R.layout.layout_toast, "授权登录失败").show()
                     return
@@ -395,6 +440,7 @@
             }
 
             override fun onFailure(call: Call<UserLogin>, t: Throwable) {
+                dismissLoadingView()
                 ProToastUtils(this@LoginFastActivity.currContext, R.layout.layout_toast, "授权登录失败").show()
             }
         })
